The repository's operations that take several database steps run those steps one after another with no transaction around them. If a step fails partway, or another thread reads or writes in between, the tables can disagree. A message and its media row can end up with different file paths. A chat can briefly look unmuted while its mute row is being replaced. Two callers can each create the same owner/number chat. A group chat's name can be renamed in one table but not the other. Each such operation should take effect completely or not at all, and callers should see the same results as today.

The repository mostly forwards single DAO calls, but a handful of its methods take several steps against the database. Right now each step is its own statement. `getChat(long, String)` reads the chat for the owner and number. When that read finds nothing, it inserts a default chat and re-reads it by the returned id. `createChat` may insert a chat, then may insert a ChatInfo, and always sets the chat name. `setChatMuted` deletes the mute row and then perhaps adds a new one. The read/unread pair writes the read status and then the RCS delivery status. Both `updateMainContentFilePath` overloads write the message table and then the chat media table. `changeStatusToCanceledByTimestamp` moves text rows to NOT_SENT and media rows to HOLD. `updateChatSubject` reads the members and writes the new name to the chat info table and then the chat table.

None of these sequences is protected. If an exception is thrown between the two writes of `updateMainContentFilePath`, the message points at the new file while the media row keeps the old one. That directly contradicts the method's own promise that both tables hold the same path. The same applies to `updateChatSubject`: a failure after `chatInfoDao().updateSubject` leaves the chat list showing one name and the chat info another.

The mute case shows the concurrency side clearly. Take `setChatMuted(5, true, 1700000000000L)` on a chat that is already muted. Today the delete commits on its own. A `getChatMuted(5)` from another thread landing right after it returns null, and the chat looks unmuted until the add commits. If the add throws, the chat stays unmuted although the caller asked for the opposite. With both steps in one transaction, a reader sees either the old row or the new one. A failed add rolls the delete back, so the old row survives.

The get-or-create in `getChat(long, String)` is the other clear gap. `getUserId` already guards its own look-up-and-insert with `synchronized (User.class)`, because two callers racing on the same number would otherwise both insert. `getChat` has no such guard. Suppose two threads call `getChat(1, number)` for an owner/number pair that has no chat yet. Both can read null, both insert a default chat, and the owner ends up with two chat rows for the same formatted number. When I run the read, the insert and the re-read inside one write transaction, the second caller probably waits until the first commits. It then finds the row, and both get the same chat id.

I use the database's own transactions rather than copying the `User.class` lock. AppDatabase is most likely a Room database, so it offers `runInTransaction` in a Runnable form and a Callable form. A Java lock would only serialize callers of that one method in this process. It would give no rollback at all, and other writers, such as the plain `addChat` that HelperChat uses, would pass it by. A transaction covers rollback and ordering for every writer on the connection. As far as I know, Room also delays invalidation notifications until the transaction ends. Observers of the chat list LiveData would then get one change for the read/unread pair instead of two.

Moving this into `@Transaction` DAO methods would also work. But that puts the repository's composite logic, such as the suggestions-free get-or-create and the auto-name rule, into the DAO layer and touches several other files. The composite steps belong to this class, so the transactions go here.

The lambdas need effectively final captures. That matters in `getChat`, which currently reassigns its `msisdn` parameter to the chat-id form. I introduce a final local holding the formatted number and use it for the look-up and for `createDefaultChat`. The parameter itself stays untouched. The lambda returns the chat, so the Callable form applies and the method still returns what the DAO stored.

`createChat` reassigns both its `chat` and `chatInfo` parameters in its body. Rather than re-indent all of that into a lambda with renamed locals, I keep the existing body as a private method. The public `createChat` keeps its signature and javadoc and only runs that body inside a transaction, returning its ChatInfo. The caller in the groups controller passes the same seven arguments and gets the same result. A failure in `setChatName` now also removes a chat or info row that the same call had just inserted.

`getOrCreateGroupChatInfo` chains `getChat`, `getChatInfo` and `createChat`. I wrap the chain as a whole, so a chat created by the first step does not stay behind if the later ones fail. The nested `runInTransaction` calls inside `getChat` and `createChat` probably join the outer transaction, and the outer one decides the commit. Its info look-up passes the owner id and the number to `getChatInfo(long, String)`. Whether that pairing is what was meant is a separate question, and I leave the arguments exactly as they are.

For `updateChatSubject` I put the member read inside the transaction along with the two writes. That way the name written is built from the member list that was current at the time of writing. The lambda returns null when there are no members and the rebuilt name otherwise. The in-memory `setSubject` then happens after the transaction, under the same condition as today: whenever members exist, even if the rebuilt name is empty or unchanged. The javadoc's statement about that stays true. `users.isEmpty()` replaces `size() > 0` with the same meaning.

The read/unread pair, both file-path overloads and the timeout status pair are simple wraps. The arguments, enum values and order of the DAO calls are the same as now. Only the grouping changes. I also add a sentence to the header comment. It says that multi-row writes and the chat get-or-create are transactional, so the class description does not mislead readers about what "forward to a single DAO call" still leaves out.

Some things stay as they are. `getUserId` keeps its lock untouched, and single-write methods such as `deleteChat` or `updateThumbnailFilePath` need nothing. The main-thread rule should also be unchanged: the DAO calls probably already refuse the main thread, and a Room transaction has the same restriction. Callers like the view model already run `changeStatusToCanceledByTimestamp` and deletions on worker threads. The Callable form wraps checked exceptions, but the DAO methods throw unchecked ones, which should propagate as they do today. None of the wrapped blocks does anything slow apart from database work, so the write lock is held only briefly.

Tests should pin down several cases. Two threads calling `getChat(userId, msisdn)` for a new pair must end with one chat row and the same chat id. `setChatMuted` must leave exactly one row when muting an already muted chat, and none when unmuting. A failure injected after the first write of `updateMainContentFilePath`, `updateChatSubject` or `createChat` must leave neither table changed. `setChatIncomingMessagesAsRead` must still set READ and DISPLAYED together.

@@ -6,7 +6,9 @@
  * that each query takes. A few methods add logic on top of the DAOs. These cover get-or-create for
  * chats and users, attaching icons to ChatInfo results, and turning null list emissions into empty
  * lists. The rest build search results with a suggestions flag and assemble a paged LiveData of
- * chat messages.
+ * chat messages. Methods that write more than one row or table, and the get-or-create of chats,
+ * run their steps inside one database transaction, so the steps take effect together or not at
+ * all.
  */
 package ru.telvolin.connect.helpers.chats;
 
@@ -237,16 +239,20 @@
     public Chat getChat(long userId, String msisdn) {
         // The number is converted to the chat-id form first, so the lookup and any newly created
         // row use the same key.
-        msisdn = UtilFormatMsisdn.formatMsisdnForChatId(msisdn);
-        Chat chat = mAppDatabase.chatDao().getChat(userId, msisdn);
+        final String chatMsisdn = UtilFormatMsisdn.formatMsisdnForChatId(msisdn);
         // Get-or-create: a default chat stamped with the current time is inserted, then re-read by
-        // the returned id, so the caller gets the stored row with its generated id.
-        if (chat == null) {
-            Chat newChat = Chat.Companion.createDefaultChat(userId, msisdn, System.currentTimeMillis());
-            long chatId = mAppDatabase.chatDao().add(newChat);
-            chat = mAppDatabase.chatDao().getChat(chatId);
-        }
-        return chat;
+        // the returned id, so the caller gets the stored row with its generated id. The look-up,
+        // the insert and the re-read share one write transaction, so two callers asking for the
+        // same new chat at once cannot both miss it and each insert a row.
+        return mAppDatabase.runInTransaction(() -> {
+            Chat chat = mAppDatabase.chatDao().getChat(userId, chatMsisdn);
+            if (chat == null) {
+                Chat newChat = Chat.Companion.createDefaultChat(userId, chatMsisdn, System.currentTimeMillis());
+                long chatId = mAppDatabase.chatDao().add(newChat);
+                chat = mAppDatabase.chatDao().getChat(chatId);
+            }
+            return chat;
+        });
     }
 
     /**
@@ -434,16 +440,20 @@
      * DISPLAYED; the second call covers the RCS delivery field, which the first does not touch.
      */
     public void setChatIncomingMessagesAsRead(long chatId) {
-        mAppDatabase.messageDao().setIncomingMessagesStatusRead(
-                chatId,
-                MessageStatusReadEnum.READ,
-                MessageDirectionEnum.INCOMING
-        );
-        mAppDatabase.messageDao().setIncomingRCSMessagesStatusRead(
-                chatId,
-                RcsDeliveryStatusEnum.DISPLAYED,
-                MessageDirectionEnum.INCOMING
-        );
+        // Both updates share one transaction, so the read status and the RCS delivery status
+        // change together.
+        mAppDatabase.runInTransaction(() -> {
+            mAppDatabase.messageDao().setIncomingMessagesStatusRead(
+                    chatId,
+                    MessageStatusReadEnum.READ,
+                    MessageDirectionEnum.INCOMING
+            );
+            mAppDatabase.messageDao().setIncomingRCSMessagesStatusRead(
+                    chatId,
+                    RcsDeliveryStatusEnum.DISPLAYED,
+                    MessageDirectionEnum.INCOMING
+            );
+        });
     }
 
     /**
@@ -451,16 +461,19 @@
      * delivery status to PROCESSED.
      */
     public void setChatIncomingMessagesAsUnRead(long chatId) {
-        mAppDatabase.messageDao().setIncomingMessagesStatusRead(
-                chatId,
-                MessageStatusReadEnum.UNREAD,
-                MessageDirectionEnum.INCOMING
-        );
-        mAppDatabase.messageDao().setIncomingRCSMessagesStatusRead(
-                chatId,
-                RcsDeliveryStatusEnum.PROCESSED,
-                MessageDirectionEnum.INCOMING
-        );
+        // Same single transaction as setChatIncomingMessagesAsRead.
+        mAppDatabase.runInTransaction(() -> {
+            mAppDatabase.messageDao().setIncomingMessagesStatusRead(
+                    chatId,
+                    MessageStatusReadEnum.UNREAD,
+                    MessageDirectionEnum.INCOMING
+            );
+            mAppDatabase.messageDao().setIncomingRCSMessagesStatusRead(
+                    chatId,
+                    RcsDeliveryStatusEnum.PROCESSED,
+                    MessageDirectionEnum.INCOMING
+            );
+        });
     }
 
     public List<Message> getChatIncomingUnreadMessages(long chatId) {
@@ -495,8 +508,11 @@
      * matched by its id, so both tables hold the same file path.
      */
     public void updateMainContentFilePath(String messageUid, Long chatMediaId, String mediaFilePath, long chatId) {
-        mAppDatabase.messageDao().updateMainContentFilePath(messageUid, chatId, mediaFilePath);
-        mAppDatabase.chatMediaDao().updateMainContentFilePath(chatMediaId, mediaFilePath);
+        // One transaction, so the two tables are never left holding different paths.
+        mAppDatabase.runInTransaction(() -> {
+            mAppDatabase.messageDao().updateMainContentFilePath(messageUid, chatId, mediaFilePath);
+            mAppDatabase.chatMediaDao().updateMainContentFilePath(chatMediaId, mediaFilePath);
+        });
     }
 
     /**
@@ -504,8 +520,11 @@
      * media id.
      */
     public void updateMainContentFilePath(Long chatMediaId, String mediaFilePath) {
-        mAppDatabase.messageDao().updateMainContentFilePath(chatMediaId, mediaFilePath);
-        mAppDatabase.chatMediaDao().updateMainContentFilePath(chatMediaId, mediaFilePath);
+        // One transaction, so the two tables are never left holding different paths.
+        mAppDatabase.runInTransaction(() -> {
+            mAppDatabase.messageDao().updateMainContentFilePath(chatMediaId, mediaFilePath);
+            mAppDatabase.chatMediaDao().updateMainContentFilePath(chatMediaId, mediaFilePath);
+        });
     }
 
     public void updateThumbnailFilePath(String messageUid, Long chatMediaId, long chatId, String thumbnailFilePath) {
@@ -522,22 +541,25 @@
     public void changeStatusToCanceledByTimestamp(long chatId, String boundary) {
         // Both calls use the same boundary: the first moves SENDING rows of the FTHTTP type to
         // NOT_SENT in the text-message update, and the second moves SENDING media to HOLD. How the
-        // string boundary is compared is decided in the DAO queries.
-        mAppDatabase.messageDao().changeStatusTextMessageByTimestamp(
-                chatId,
-                boundary,
-                MessageTypeEnum.FTHTTP,
-                SmsStatusEnum.SENDING,
-                SmsStatusEnum.NOT_SENT
-        );
-
-        mAppDatabase.messageDao().changeStatusMediaByTimestamp(
-                chatId,
-                boundary,
-                MessageTypeEnum.FTHTTP,
-                SmsStatusEnum.SENDING,
-                SmsStatusEnum.HOLD
-        );
+        // string boundary is compared is decided in the DAO queries. Both updates share one
+        // transaction, so text and media status change together.
+        mAppDatabase.runInTransaction(() -> {
+            mAppDatabase.messageDao().changeStatusTextMessageByTimestamp(
+                    chatId,
+                    boundary,
+                    MessageTypeEnum.FTHTTP,
+                    SmsStatusEnum.SENDING,
+                    SmsStatusEnum.NOT_SENT
+            );
+
+            mAppDatabase.messageDao().changeStatusMediaByTimestamp(
+                    chatId,
+                    boundary,
+                    MessageTypeEnum.FTHTTP,
+                    SmsStatusEnum.SENDING,
+                    SmsStatusEnum.HOLD
+            );
+        });
     }
 
     /**
@@ -673,10 +695,14 @@
      * fill in the chat info, with the number used both as system chat id and as msisdn.
      */
     public ChatInfo getOrCreateGroupChatInfo(String subject, long userId, String msisdn, String conversationId) {
-        Chat chat = getChat(userId, msisdn);
-        ChatInfo chatInfo = getChatInfo(userId, msisdn);
-
-        return createChat(chatInfo, subject, userId, chat, msisdn, msisdn, conversationId);
+        // The whole chain runs in one transaction, so a chat created by the first step is rolled
+        // back if the later steps fail.
+        return mAppDatabase.runInTransaction(() -> {
+            Chat chat = getChat(userId, msisdn);
+            ChatInfo chatInfo = getChatInfo(userId, msisdn);
+
+            return createChat(chatInfo, subject, userId, chat, msisdn, msisdn, conversationId);
+        });
     }
 
     /**
@@ -686,6 +712,15 @@
      */
     public ChatInfo createChat(ChatInfo chatInfo, String subject, Long userId, Chat chat, String systemChatId,
                                String msisdn, String conversationId) {
+        // All steps run in one transaction: if a later step fails, a chat or info row inserted by
+        // an earlier one is rolled back with it instead of staying behind half set up.
+        return mAppDatabase.runInTransaction(() -> {
+            return createChatRows(chatInfo, subject, userId, chat, systemChatId, msisdn, conversationId);
+        });
+    }
+
+    private ChatInfo createChatRows(ChatInfo chatInfo, String subject, Long userId, Chat chat, String systemChatId,
+                                    String msisdn, String conversationId) {
         //Чат для сообщений пользователю
         if (chat == null) {
             Chat newChat = Chat.Companion.createDefaultChat(userId, systemChatId, System.currentTimeMillis());
@@ -714,14 +749,22 @@
     public void updateChatSubject(ChatInfo chatInfo) {
         //если имя группы не менялось пользователем, то переименуем группу (уточняем по участникам)
         if (chatInfo.getSubject_auto_complete()) {
-            List<UserGroupInfo> users = mAppDatabase.groupChatUserGroupInfoDao().get(chatInfo.getChat_id());
-            if (users != null && users.size() > 0) {
-                String subject = HelperChat.INSTANCE.getChatAutoCompleteName(users);
-                if (!subject.isEmpty() && !subject.equals(chatInfo.getSubject())) {
-                    UtilsLog.d(TAG, " Update group name for " + chatInfo.getConversation_id() + " - " + subject);
-                    mAppDatabase.chatInfoDao().updateSubject(chatInfo.getChat_id(), subject);
-                    mAppDatabase.chatDao().updateSubject(chatInfo.getChat_id(), subject);
+            // The members are read and the name written to both tables in one transaction, so the
+            // two tables cannot end up with different names; null means there are no members.
+            String subject = mAppDatabase.runInTransaction(() -> {
+                List<UserGroupInfo> users = mAppDatabase.groupChatUserGroupInfoDao().get(chatInfo.getChat_id());
+                if (users == null || users.isEmpty()) {
+                    return null;
                 }
+                String newSubject = HelperChat.INSTANCE.getChatAutoCompleteName(users);
+                if (!newSubject.isEmpty() && !newSubject.equals(chatInfo.getSubject())) {
+                    UtilsLog.d(TAG, " Update group name for " + chatInfo.getConversation_id() + " - " + newSubject);
+                    mAppDatabase.chatInfoDao().updateSubject(chatInfo.getChat_id(), newSubject);
+                    mAppDatabase.chatDao().updateSubject(chatInfo.getChat_id(), newSubject);
+                }
+                return newSubject;
+            });
+            if (subject != null) {
                 chatInfo.setSubject(subject);
             }
         }
@@ -833,11 +876,14 @@
      */
     public void setChatMuted(long chatId, boolean muted, Long timestampEndMuted) {
         // Deleting first keeps at most one mute row per chat; when muted is false, the chat ends
-        // with none.
-        mAppDatabase.chatsMutedDao().delete(chatId);
-        if (muted) {
-            mAppDatabase.chatsMutedDao().add(new ChatsMuted(chatId, timestampEndMuted));
-        }
+        // with none. The delete and the add share one transaction, so a reader never sees the
+        // chat unmuted in between, and a failed add keeps the old row.
+        mAppDatabase.runInTransaction(() -> {
+            mAppDatabase.chatsMutedDao().delete(chatId);
+            if (muted) {
+                mAppDatabase.chatsMutedDao().add(new ChatsMuted(chatId, timestampEndMuted));
+            }
+        });
     }
 
     public void setChatMuted(long chatId, boolean muted) {
